Once a tab's page has been opened, giving the pager a different fragment list and signalling a data-set change does not change what the user sees: the old fragment stays on that tab, although the code comment says a new list replaces the old pages. Wanted: after such a change, every opened page whose entry in the list is different or gone is really removed, and the new fragment appears fresh, without state carried over from its predecessor. Pages whose entry is the same must survive untouched, and swiping away from a page must still keep it alive.

The comment in getItemPosition makes a promise the class does not keep. It says that reporting every item as gone makes the pager rebuild its pages, so that a new fragment list replaces the old ones. The pager does react to POSITION_NONE by calling destroyItem and asking for the page again, but destroyItem here has an empty body, so nothing is taken out at that point.

The rest follows from how FragmentStatePagerAdapter works. It keeps its own record of fragments by position, and its instantiateItem returns the recorded fragment if there is one, without calling getItem. Apart from a restore of saved state, only the base destroyItem clears that record. As it never runs, the first fragment created at a position stays there for the life of the adapter, whatever list arrives later.

Take a list A, B, C with positions 0 and 1 opened, then a list D, B, E followed by notifyDataSetChanged. Today the pager gets POSITION_NONE for A and for B, destroyItem does nothing, and the base hands back A at position 0 and B at position 1. D is never shown. Position 2 does get E, because nothing was created there before, so the user ends up with a mix of the two lists.

The obvious repair is to let destroyItem call the base again. I don't want that, because the empty body has a purpose: a page that scrolls out of the pager's window keeps its fragment and its view. Calling the base for every departure would tear pages down on ordinary swiping. Calling the base only on a data change would still miss pages that were opened and then left the window, since the pager no longer tracks those and never calls destroyItem for them on a data change.

So the adapter needs its own record of which pages it has handed out. I override instantiateItem and store the returned page by position in mLivePages, which covers pages inside and outside the window alike. Deciding what is outdated then becomes a comparison against the current list, done when notifyDataSetChanged is called.

The comparison can't simply be page against list entry. After the activity is recreated, the base brings back fragments from saved state, and those are different instances from the ones in a freshly built list. Comparing directly would throw restored pages away on the first refresh even with nothing changed. I therefore also store, in mPageSources, the list entry that stood at the position when the page came in, and compare that. A revisited page keeps its first recorded source, because the source is only written when the page at that position is a new one.

Recording entries rather than the previous list object has a second benefit. The adapter holds the caller's list without copying it, so a caller may clear and refill that same list before notifying. A comparison of old list to new list would see one object and find no difference, while the recorded entries still show it.

The time of the check matters too. setFragmentList only stores the list, and a caller that swaps lists has to call notifyDataSetChanged, as the platform expects of any pager adapter. If I removed pages as soon as the list was set, the pager could still be holding the old objects and would show blanks until a refresh. I keep setFragmentList as it is and say in its comment that a refresh is needed. CheckPracticeActivity sets its list straight after constructing the adapter, before any page exists, so nothing there is affected.

The removal itself happens in startUpdate, which the pager calls before it destroys or creates anything and which supplies the container. If only pages outside the window are outdated, the pager may have no reason to update at once, and they go at its next update. They are not on screen, and startUpdate always precedes a request for a page, so none of them can be shown again.

Saved state is the subtle part. The base destroyItem saves the instance state of a fragment that is still added, and instantiateItem passes that state to whatever fragment comes next at the same position. D would then start with A's saved state, which is wrong for a different page. I remove the outdated fragments in a transaction of my own first and commit it immediately. When the base destroyItem runs afterwards, the fragment is no longer added, so it stores null for the position and clears the record. A call to the base finishUpdate then completes its transaction before new pages are created.

That order also covers a fragment that moves. Going from A, B to B, A, both positions have a changed entry, so both fragments are fully removed and then added again at their new places. Their views are rebuilt, but neither is still attached when the base adds it. Keeping a moved page alive would need the base record to follow the move, which it has no way to do, so I accept the rebuild.

getItemPosition can now tell the truth. A page still in mLivePages is POSITION_UNCHANGED and anything else is POSITION_NONE. I check the live record rather than the pending one because the pager asks about its items one at a time and may call startUpdate in between, which empties the pending record. In the example, A gives POSITION_NONE, B gives POSITION_UNCHANGED, and position 0 then gets D. With A, B, C all opened and a new list holding only A, the count is 1, so positions 1 and 2 fall outside it and B and C are removed.

restoreState needs a small addition: the base drops its records when there is a state to restore, so mine must go too, or I could later clear a position that now belongs to a restored page. One limit remains. A restored page that has not been opened since the restore is unknown to my record, so a list change before its first visit does not remove it. Finding it would mean reading the base's private saved format, which I would rather not depend on.

The cases worth pinning in a test are a changed entry at an opened position, one at a position opened and then scrolled out of the window, an unchanged entry keeping the same instance and view, a shorter list, a list refilled in place, and two swapped fragments. There should also be a check that a replacement page receives no saved state from its predecessor, that swiping away and back returns the same fragment, and that a refresh with the same list after recreation keeps the restored pages.

@@ -4,12 +4,16 @@
  * `getPageTitle` feeds them into the views that `getTabViewForDefault` inflates. `updateStatus`
  * and `setTabLayoutTitle` later change those same views in place. Until `setFragmentList` is
  * called the pager reports no pages.
+ *
+ * Pages stay alive when the user swipes away from them. They are removed only when the list entry
+ * they came from has changed by the time `notifyDataSetChanged` is called.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evrovo.framework.utils.LogUtils;
 import com.evrovo.yyb.R;
@@ -40,6 +45,27 @@
     private String[] mTitles;
 
     /**
+     * The manager the base class works on, needed here to take outdated pages out.
+     */
+    private FragmentManager mFragmentManager;
+
+    /**
+     * Pages handed to the pager, by position. They stay here when the user swipes away.
+     */
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
+
+    /**
+     * The list entry that stood at a position when its page came in. It is not the page itself
+     * when the page was restored from saved state.
+     */
+    private final SparseArray<Fragment> mPageSources = new SparseArray<>();
+
+    /**
+     * Pages whose list entry has changed, waiting for the next `startUpdate` to be removed.
+     */
+    private final SparseArray<Fragment> mStalePages = new SparseArray<>();
+
+    /**
      * Fragments are not taken here, so the adapter has zero pages until `setFragmentList` supplies
      * them.
      */
@@ -47,6 +73,8 @@
         super(fm);
 
         this.mContext = context;
+
+        this.mFragmentManager = fm;
 
         this.mTitles = titles;
     }
@@ -65,11 +93,58 @@
     }
 
     /**
+     * Runs before the pager creates any page, so outdated pages are out of the way by then.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+
+        releaseStalePages(container);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+
+        // A page that was kept comes back as the same object and must keep its first source.
+        if (mLivePages.get(position) != page) {
+            mLivePages.put(position, page);
+            mPageSources.put(position, getItem(position));
+        }
+
+        return page;
+    }
+
+    /**
      * Leaves out the base class body, so the base removal and state saving of the fragment are not
-     * run for pages leaving the pager.
+     * run for pages leaving the pager. Outdated pages are removed by `releaseStalePages` instead.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    private void releaseStalePages(ViewGroup container) {
+
+        if (mStalePages.size() == 0) {
+            return;
+        }
+
+        // Removed first in a separate transaction: the base saves the state of a fragment that is
+        // still added and would hand it to the next fragment at the same position.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mStalePages.size(); i++) {
+            transaction.remove(mStalePages.valueAt(i));
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        // Now the base only has to clear its own record of these positions.
+        for (int i = 0; i < mStalePages.size(); i++) {
+            super.destroyItem(container, mStalePages.keyAt(i), mStalePages.valueAt(i));
+        }
+        super.finishUpdate(container);
+
+        mStalePages.clear();
     }
 
     /**
@@ -84,6 +159,13 @@
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+
+        // The base forgets its pages when there is a state to restore, so the records go too.
+        if (state != null) {
+            mLivePages.clear();
+            mPageSources.clear();
+            mStalePages.clear();
+        }
 
         // Any `Throwable` from the base restore is logged and dropped, so the pager goes on
         // without the saved fragment state.
@@ -96,11 +178,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as gone makes the pager rebuild its pages on each data-set change,
-        // so a new fragment list replaces the old pages.
-        return POSITION_NONE;
-    }
-
+        // Outdated pages have left `mLivePages` by now. Reporting them as gone makes the pager ask
+        // for the new fragment, while all other pages stay as they are.
+        return mLivePages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Must come first: the pager calls `getItemPosition` from within the base method.
+        collectStalePages();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every page whose list entry is different or gone from the live to the stale pages.
+     */
+    private void collectStalePages() {
+
+        for (int i = mLivePages.size() - 1; i >= 0; i--) {
+            int position = mLivePages.keyAt(i);
+            Fragment entry = position < getCount() ? getItem(position) : null;
+
+            if (mPageSources.get(position) != entry) {
+                mStalePages.put(position, mLivePages.valueAt(i));
+                mLivePages.remove(position);
+                mPageSources.remove(position);
+            }
+        }
+    }
+
+    /**
+     * The list is kept, not copied. When pages are already showing, call `notifyDataSetChanged`
+     * afterwards to have the changed ones replaced.
+     */
     public void setFragmentList(List<Fragment> fragmentList) {
         this.mFragmentList = fragmentList;
     }
